Sorting the quote table breaks when a row has nothing to rank by. A null label makes sorting by column 0 throw a NullPointerException. A numeric column where a row's value, or its relative change, is NaN or infinite compares inconsistently with the other rows. The sort can then scatter rows or fail. Rows with no usable value for the chosen column should go to the bottom of the table in both directions and tie with each other. All other rows should keep their current order.

Today compareItems switches on the field. For column 0 it calls a.label.compareTo(b.label). For columns 1 to 6 it computes a difference and turns it into an int with MathUtils.signum. After the switch, one block applies the direction: 1 keeps the result, 2 negates it, and anything else forces 0. Nothing checks whether the values going into these calls are usable.

Column 0 is the simplest failure. The label is probably a String. If a.label is null, the call dereferences null. If b.label is null, String.compareTo(null) throws as well. Either way the NullPointerException leaves Collections.sort in the adapter, and the table does not sort.

The numeric columns fail more quietly. If a row's latestValue is NaN, then a.latestValue - b.latestValue is NaN for every partner. The same holds for two rows whose value is +infinity, because infinity minus infinity is NaN. I do not know what MathUtils.signum returns for NaN, but it is probably the same constant every time. No constant works here. If it is 0, the NaN row ties with a row at 5 and with a row at 3, while those two rows are ordered, so equality is not transitive. If it is nonzero, compare(a, b) and compare(b, a) have the same sign, which breaks antisymmetry. Either way Collections.sort gets a comparator that breaks its contract. It may leave rows out of order, or it may throw IllegalArgumentException about the contract. The relative-change columns have the same exposure through the bases they divide by, for whatever MathUtils.safeDivide lets through.

The fix is to treat such a row as having no value for that column. A missing value is a NaN or an infinity after the relative change is formed, or a null label. Two missing rows tie. A missing row sorts after every present row, whatever the direction. Keeping missing rows at the bottom in order 2 matters: if I simply let them pass through the negation, reversing the sort would put the blank rows at the top of the table. That is why the missing-value decision has to bypass the direction step instead of feeding into it.

To make this possible without repeating checks in seven cases, I am reshaping the switch. Each numeric case now only produces its two final keys in x and y. Case 1 takes the latest values. Case 2 keeps its safeDivide pair. Cases 3 to 6 keep their differences and then replace x and y with the safeDivide of each difference by its own base. These are exactly the operands the old inline expression subtracted. After the switch there is a single place that checks both keys. That place either hands off to the missing-value rule or returns the direction applied to MathUtils.signum(x - y). The direction block moves unchanged into a small helper, applyOrder, so column 0 can use it too. Column 0 checks for null labels first and otherwise returns the ordered compareTo result directly. The default case returns 0 directly. That matches what it produced before, since 0 stays 0 under every direction. Java's definite-assignment rules accept x and y after the switch, because every path that breaks out assigns both and the other paths return.

I considered simpler options the code suggests. Initialising x and y to 0, or clamping NaN to 0, would keep the sort from failing. But it would rank broken rows as if they had a zero change, mixed in among the real rows, which is misleading in a quote table. Checking only latestValue would miss the relative columns, where a bad base or a bad current value produces the NaN. Checking the final keys covers every column the same way.

One direction case needs care. For any order other than 1 or 2 the comparator has always treated all items as equal, and that must hold for missing rows too. So the missing-value rule returns 0 for those orders before it looks at which side is missing. With order 3, a null label, which used to throw, now compares as 0 like everything else, which is consistent with that mode.

Take column 1 with order 1 and three rows: A at 5, B at NaN, C at 3. Before, compare(A, B) and compare(B, C) both depend on signum of NaN, and the result is inconsistent as described. Now compare(A, B) finds y missing and returns -1. compare(B, C) returns 1. compare(A, C) is signum(2), which should be 1, so the order is C, A, B. With order 2, compare(A, C) becomes -1 while the missing rule is untouched, giving A, C, B, with B still last. Two rows both at +infinity now compare as 0 instead of going through a NaN difference.

Rows with ordinary values must behave exactly as before. The comment in case 4 still holds. A row at 110 against a week-ago 100 gives x of 0.10, and one at 50 against 40 gives y of 0.25. x - y is -0.15, so signum is negative and order 1 puts the first row first. Only the location of the subtraction moves, not its operands. The adapter still builds the comparator with the same constructor and calls it through Collections.sort, so nothing outside this class changes. The class comment and the compareItems javadoc get a sentence each describing where rows without a usable value now land.

A test should check these cases. NaN rows and null-label rows sort last under both order 1 and order 2. Two missing rows compare as 0. Any order other than 1 or 2 still returns 0, including for missing rows. The case 4 example still yields a negative result. A mixed list with NaN and infinite values sorts without an exception, and compare(a, b) and compare(b, a) have opposite signs for every pair.

@@ -2,7 +2,8 @@
  * Orders quote rows for the quote table. The field number picks the same column that
  * QuoteTableAdapter draws, and the direction number keeps, reverses or flattens the order. The
  * adapter's sortItems builds one per sort and hands it to Collections.sort, which calls compare
- * and, through it, compareItems.
+ * and, through it, compareItems. Rows that have no usable value for the column stay at the
+ * bottom of the table whichever way it is sorted, so the ordering stays consistent for the sort.
  */
 package com.drabetix.common;
 
@@ -22,33 +23,36 @@
     /**
      * Column 0 sorts by label text, column 1 by latest value and columns 2 to 6 by relative
      * changes. Numeric differences become an int through MathUtils.signum rather than a cast, and
-     * an unknown field makes all rows compare as equal.
+     * an unknown field makes all rows compare as equal. A row whose label is null, or whose value
+     * for the chosen column is NaN or infinite, has nothing to rank by; such rows sort after all
+     * others in both directions and compare as equal among themselves.
      */
     public int compareItems(QuoteRow a, QuoteRow b) {
-        int result;
         double x, y;
 
         switch (this.field) {
             case 0:
-                result = a.label.compareTo(b.label);
+                if (a.label == null || b.label == null) {
+                    return this.compareMissing(a.label == null, b.label == null);
+                }
                 
-                break;
+                return this.applyOrder(a.label.compareTo(b.label));
             case 1:
-                result = MathUtils.signum(a.latestValue - b.latestValue);
+                x = a.latestValue;
+                y = b.latestValue;
                 
                 break;
             case 2:
                 x = MathUtils.safeDivide(a.change, a.latestValue);
                 y = MathUtils.safeDivide(b.change, b.latestValue);
                 
-                result = MathUtils.signum(x - y);
-                
                 break;
             case 3:
                 x = a.dayValue - a.dayAgoValue;
                 y = b.dayValue - b.dayAgoValue;
                 
-                result = MathUtils.signum(MathUtils.safeDivide(x, a.dayAgoValue) - MathUtils.safeDivide(y, b.dayAgoValue));
+                x = MathUtils.safeDivide(x, a.dayAgoValue);
+                y = MathUtils.safeDivide(y, b.dayAgoValue);
                 
                 break;
             case 4:
@@ -58,29 +62,41 @@
                 x = a.currentValue - a.weekAgoValue;
                 y = b.currentValue - b.weekAgoValue;
                 
-                result = MathUtils.signum(MathUtils.safeDivide(x, a.weekAgoValue) - MathUtils.safeDivide(y, b.weekAgoValue));
+                x = MathUtils.safeDivide(x, a.weekAgoValue);
+                y = MathUtils.safeDivide(y, b.weekAgoValue);
                 
                 break;
             case 5:
                 x = a.currentValue - a.monthAgoValue;
                 y = b.currentValue - b.monthAgoValue;
                 
-                result = MathUtils.signum(MathUtils.safeDivide(x, a.monthAgoValue) - MathUtils.safeDivide(y, b.monthAgoValue));
+                x = MathUtils.safeDivide(x, a.monthAgoValue);
+                y = MathUtils.safeDivide(y, b.monthAgoValue);
                 
                 break;
             case 6:
                 x = a.currentValue - a.yearAgoValue;
                 y = b.currentValue - b.yearAgoValue;
                 
-                result = MathUtils.signum(MathUtils.safeDivide(x, a.yearAgoValue) - MathUtils.safeDivide(y, b.yearAgoValue));
+                x = MathUtils.safeDivide(x, a.yearAgoValue);
+                y = MathUtils.safeDivide(y, b.yearAgoValue);
                 
                 break;
             default:
-                result = 0;
-                
-                break;
+                return 0;
         }
         
+        boolean xMissing = isMissing(x);
+        boolean yMissing = isMissing(y);
+        
+        if (xMissing || yMissing) {
+            return this.compareMissing(xMissing, yMissing);
+        }
+        
+        return this.applyOrder(MathUtils.signum(x - y));
+    }
+
+    private int applyOrder(int result) {
         // order 1 keeps the result, 2 reverses it, any other value treats all items as equal
         if (this.order != 1) {
             if (this.order == 2) {
@@ -93,6 +109,20 @@
         return result;
     }
 
+    private int compareMissing(boolean aMissing, boolean bMissing) {
+        // a row without a value sorts after every row that has one, in order 1 and 2 alike;
+        // any other order still treats all items as equal
+        if ((this.order != 1 && this.order != 2) || aMissing == bMissing) {
+            return 0;
+        }
+        
+        return aMissing ? 1 : -1;
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         // Both arguments must be QuoteRow objects; anything else fails the cast with
